On the last step of the account flow, the agreement toggle can stop matching what the page remembers. If the page's view is built again after the user has agreed, for instance on returning from the protocol page, the toggle looks unticked while commit still goes through, and tapping it withdraws the agreement. If the system recreates the page, the agreement is lost. The page should always show the agreement it acts on and keep it in both cases. The commit button should also look dimmed until the user agrees, yet still answer a tap with the reminder.

The agreement lives in two places today: the boolean field agreed and the selected state of agreeCheck. The comment on the field says that it mirrors the view and that commit checks it. The only code here that keeps the two together is the tap branch, which sets both to false or both to true. That is sound as long as one view lives exactly as long as the fragment instance.

A fragment does not promise that. The framework can destroy the view and call onCreateView again on the same instance, and fields survive that while views do not. The branch right after the toggle creates a CommonWebFragment for the protocol page, so leaving this step and returning is an ordinary path through the page. Whether that navigation really discards the view depends on how the host activity swaps its children. It probably does a replace with a back stack entry, which has exactly this effect, and that should be checked on a device.

Take a user who taps the toggle once, so that agreed is true and agreeCheck is selected. They read the protocol and come back to a rebuilt view. Under the present lines onCreateView calls initViews and returns, agreed is still true, and the new agreeCheck has never been told to be selected, so it appears unticked. Commit would be accepted although the page shows no agreement. If the user taps the toggle to tick it, the branch sees agreed as true, sets the view to unselected and the field to false. Nothing moves on screen, and the agreement is now gone.

With the new lines the same sequence ends differently. After initViews the page applies agreed to the new views, so the toggle comes back selected and the commit button is at full opacity. One tap then turns agreed to false, and both views follow visibly. What the user sees and what commit checks are the same thing again, which matters on a step where the button starts something as serious as leaving an account.

The second gap is recreation by the system, such as a rotation that the activity does not handle itself, or a return after the process was reclaimed. There a new instance starts with agreed at its initial false. View and field agree with each other in that case, but the user's choice is lost without a word. I store the value in onSaveInstanceState and read it back, so a page left with the agreement given returns with it given. When there is no saved bundle the field keeps its initial false, and a bundle without the key also yields false, so nobody is ever treated as having agreed by default.

Where to read the value back deserves some care. onCreateView also receives the saved bundle, and restoring there looks shorter. But that method can run several times for one instance, and a stale bundle handed to a later run could overwrite a choice made since. onCreate runs once per instance, before any view exists, so restoring there seeds the field a single time and every later view build simply displays it. The restore also has no need to touch views, which do not exist at that point.

I make the field the authority and let the views follow it, not the other way round. Reading agreeCheck.isSelected() at commit time would remove the mismatch too, but a rebuilt view would then forget the agreement each time the user reads the protocol. Resetting agreed to false whenever the view is built would be consistent as well, yet it would penalise precisely the user who opens the text before committing. The comment on the field has to change, since it will no longer mirror the view.

One small helper applies the state to the views, and both the view build and the tap go through it. The tap branch therefore shrinks to flipping the boolean and refreshing. For a page opened fresh, the toggle behaves as before: the first tap selects it, the second clears it, and so on. The only visible addition on that path is the opacity of the commit button.

That dimming is the small feature I want alongside the kept state. At present nothing in the toggle branch touches commitButton, so the user learns that agreement is required only by tapping and reading the toast. With agreed false the button is drawn at 0.5 opacity, and with agreed true at 1.0. I considered setEnabled(false), but a disabled view does not deliver clicks, and the else branch that shows the acre_write_agree_negotiated reminder would never run. Opacity alone gives the hint and leaves that reminder in place. It also needs no new drawable or colour among the resources that are looked up by name.

I leave accountCancelled out of the saved state on purpose. It records that a request succeeded and triggers the teardown in onStop, so carrying it into a new instance would change when that teardown runs. The password is likewise read from the arguments on each view build and needs no handling of its own.

Nothing changes for whoever opens this step. WriteTwoFragment creates it with the no-argument constructor, which stays available and which the framework needs as well for recreation. The arguments keep their meaning, and the one new key sits only in the fragment's own saved bundle, so it cannot collide with them.

A test should pin four things: a fresh page shows an unselected toggle and a commit button at 0.5; one tap gives selected and 1.0, and a second tap returns to the start; a view destroyed and rebuilt on the same instance after one tap is still selected, and the next tap clears it; and a recreated fragment keeps whichever value was saved. A further check should tap the dimmed button and expect the reminder, because that is what a later switch to setEnabled would silently break.

@@ -37,13 +37,29 @@
 import com.raldanor.resloader.ReflectResource;
 
 public class WriteThreeFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Saved state key under which the agreement is kept when the system recreates the fragment.
+	 */
+	private static final String KEY_AGREED = "write_three_agreed";
+	/**
+	 * Opacity of commitButton once the agreement is given.
+	 */
+	private static final float COMMIT_ALPHA_READY = 1.0f;
+	/**
+	 * Opacity of commitButton while the agreement is still missing. The button keeps taking taps, so
+	 * that the reminder can still be shown.
+	 */
+	private static final float COMMIT_ALPHA_WAITING = 0.5f;
+
 	private ImageView backButton;
 	private TextView agreeCheck;
 	private TextView protocolText;
 	private TextView commitButton;
 	private String password;
 	/**
-	 * Mirrors agreeCheck's selected state, flipped on each tap of that view; commit checks it.
+	 * Whether the user has agreed; flipped on each tap of agreeCheck and checked by commit. The
+	 * views only display it (see showAgreement), so it outlives a view that is destroyed and built
+	 * again.
 	 */
 	private boolean agreed=false;
 	private RelativeLayout titleLayout;
@@ -53,6 +69,19 @@
 	 * the session.
 	 */
 	private boolean accountCancelled = false;
+
+	/**
+	 * Takes the agreement over from the saved state. This is done here and not in onCreateView,
+	 * because the view can be built several times for one instance, and a later build must keep the
+	 * value that the user set last.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +89,9 @@
 		// A missing key leaves this null, and that null is then passed to fetchAuditDays.
 		password=getArguments().getString("password");
 		initViews();
+		// The views are new, but agreed may already be true from an earlier view or from the saved
+		// state.
+		showAgreement();
 		return rootView;
 	}
 
@@ -88,13 +120,8 @@
 		if(arg0.getId()==backButton.getId()){
 			((Husband$TransPluginActivity)getActivity()).goChildFragmentBack();
 		}else if(arg0.getId()==agreeCheck.getId()){
-			if(agreed){
-				agreeCheck.setSelected(false);
-				agreed=false;
-			}else{
-				agreeCheck.setSelected(true);
-				agreed=true;
-			}
+			agreed=!agreed;
+			showAgreement();
 		}else if(arg0.getId()==protocolText.getId()){
 			Fragment frag=new CommonWebFragment();
 			Bundle arg=new Bundle();
@@ -121,10 +148,32 @@
 					}
 				},password);
 			} else {
+				// The button is only dimmed in this state, not disabled, so the tap still arrives
+				// here and the user is told what is missing.
 				ToastUtil.showBottomToast(ReflectResource.getInstance(getActivity()).getString("acre_write_agree_negotiated"),getActivity());
 			}
 		}
 
+	}
+
+	/**
+	 * Brings the views in line with agreed: agreeCheck is selected and commitButton fully opaque
+	 * once the user has agreed, otherwise agreeCheck is unselected and commitButton dimmed. Called
+	 * after each build of the view and after each change of agreed.
+	 */
+	private void showAgreement() {
+		agreeCheck.setSelected(agreed);
+		commitButton.setAlpha(agreed ? COMMIT_ALPHA_READY : COMMIT_ALPHA_WAITING);
+	}
+
+	/**
+	 * Stores the agreement for onCreate of a recreated instance. Only the field is read, so this
+	 * also works while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREED, agreed);
 	}
 
 	/**
